When the service's binder does not handle one of the three calls (for example an older service that knows `newSession` but not `newSessionWithExtras`), `transact` returns false. Unless a default implementation is set, the proxy then reads the empty reply anyway and reports the call as having returned false. A caller cannot tell "the service declined" from "the service never understood the request." An unhandled call without a fallback should surface as a `RemoteException` that names the call, so clients can detect an unsupported method and react. Calls that are handled, and the fallback path, must behave as today.

Each of the three proxy methods follows the same sequence. It writes the interface token and arguments, then calls `remote.transact` with flags 0. It then checks `_status`. When `_status` is false it asks `ServiceStub.getDefaultImpl()` for a fallback and returns that fallback's answer if there is one. Otherwise it carries on to `_reply.readException()` and `_reply.readInt()`. The comment in `newSession` describes this plainly: with no default implementation, execution continues to `readException` and `readInt` on the reply.

That continuation is the problem. A false `transact` means the other side's `onTransact` returned false, typically through Binder's default handling of a code it does not know. In that case nothing was written into the reply: no exception header and no result. Reading an empty parcel yields zeros. So `readException` sees a 0 header and throws nothing, and `readInt` gives 0, which the proxy turns into `false`.

The result is a fabricated answer that looks exactly like a real one. `false` is a legitimate reply from `warmup`, `newSession` and `newSessionWithExtras`, since a service may refuse a session. So the caller has no way to distinguish a refusal from a service that does not implement the method.

Take a remote service whose binder handles only the older codes. A call to `newSessionWithExtras(callback, bundle)` sends code `IBinder.FIRST_CALL_TRANSACTION + 9`, which is 10. Today that gives `false` with no sign anything went wrong. After the fix it throws a `RemoteException` whose message reads "Transaction 10 (newSessionWithExtras) was not handled by android.support.customtabs.ICustomTabsService". A `warmup(42)` against the same binder, if it handles code 2, still returns whatever the service writes, because the handled path is untouched.

One alternative would be to keep returning `false` and document it. That leaves the ambiguity in place, which is the defect. Another would be to return something other than a boolean, but the interface signatures are fixed and other code implements them. Throwing `RemoteException` fits well, because all three methods already declare it. Callers already have to handle it for dead objects and for exceptions rethrown by `readException`, so no caller needs a new catch path.

The default implementation, when set, still takes precedence. The throw goes directly after the existing `if (null != stub)` block, inside `if (!_status)`, so an unhandled call only fails when there is no fallback. I leave the double `getDefaultImpl()` read alone; it is outside this fix.

I build the exception in one small private static helper inside `ServiceProxy`. It takes the method name and transaction code, so the three call sites stay one line each and the message format cannot drift between them. The helper uses `DESCRIPTOR`, which the proxy already reads from the enclosing stub. The throw sits inside the `try`, so the `finally` block still recycles both parcels. I extend the comment about recycling to say so, and I rewrite the comment in `newSession` that claims execution continues to `readException`, since it would otherwise be false. The file header says what happens when `transact` reports false with a default set. It gains the other half: without one, the call fails rather than reading a result that was never written.

Edge cases: a dead remote already makes `transact` throw `DeadObjectException`, so that path is unaffected. A one-way call would not apply, since these calls always pass flags 0. Code 0 results come only from the stub writing `writeInt(0)` after `writeNoException`, and these still read as a genuine `false`. The local path is unaffected. `asInterface` on a stub in this process returns the stub itself, so calls such as `asInterface(service).warmup(42)` never go through the proxy and keep their current results.

A test should use a binder, or a plain `Binder` subclass wrapped by `asInterface` through a non-matching descriptor so a proxy is produced, whose `onTransact` returns false for every code. It should assert that each of the three proxy methods throws `RemoteException` while no default implementation is set. It should also check that a binder answering with `writeNoException` and `writeInt(0)` still yields `false` without throwing.

@@ -5,7 +5,8 @@
  * this process and a proxy otherwise. Each proxy call writes the interface token and arguments in
  * the order onTransact reads them, sends a blocking transaction, then reads the exception header
  * and an int result. When transact reports false and a default implementation is set, the call
- * goes to that instead.
+ * goes to that instead; without one the call fails with a RemoteException instead of reading a
+ * result the other side never wrote.
  */
 package customtabs;
 
@@ -130,6 +131,20 @@
             public static CustomTabsService defaultImpl;
 
             /**
+             * Builds the failure for a transaction the other side did not handle. Its reply holds
+             * neither an exception header nor a result, so reading it would yield a false that
+             * the implementation never returned.
+             *
+             * @param method name of the proxy method that was called
+             * @param code   transaction code that was sent
+             * @return the exception to throw from the proxy method
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Transaction " + code + " (" + method
+                        + ") was not handled by " + DESCRIPTOR);
+            }
+
+            /**
              * 构造函数。
              *
              * @param remote 远程IBinder对象
@@ -147,7 +162,8 @@
             public boolean newSession(CustomTabsCallback callback)
                     throws RemoteException {
                 // Both parcels come from Parcel's pool and are recycled in the finally block,
-                // including when the call returns early through the default implementation.
+                // including when the call returns early through the default implementation or
+                // fails because the transaction was not handled.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
@@ -166,13 +182,14 @@
                     // written the reply.
                     boolean _status = remote.transact(
                             TRANSACTION_newSession, _data, _reply, 0);
-                    // false means the code was not handled. With no default implementation set,
-                    // execution continues to readException and readInt on the reply.
+                    // false means the code was not handled and nothing was written to the reply.
+                    // With no default implementation set, the call fails instead of reading it.
                     if (!_status) {
                         final CustomTabsService stub = ServiceStub.getDefaultImpl();
                         if (null != stub) {
                             return ServiceStub.getDefaultImpl().newSession(callback);
                         }
+                        throw unhandledTransaction("newSession", TRANSACTION_newSession);
                     }
 
                     // readException rethrows an exception the other side recorded in the reply in
@@ -216,6 +233,7 @@
                         if (null != stub) {
                             return ServiceStub.getDefaultImpl().newSessionWithExtras(callback, extras);
                         }
+                        throw unhandledTransaction("newSessionWithExtras", TRANSACTION_newSessionWithExtras);
                     }
 
                     _reply.readException();
@@ -244,6 +262,7 @@
                         if (null != stub) {
                             return ServiceStub.getDefaultImpl().warmup(flags);
                         }
+                        throw unhandledTransaction("warmup", TRANSACTION_warmup);
                     }
 
                     _reply.readException();
